The link tests tap a video link in the short form that sharing produces, but they tap a profile link only in its long form, with the user name spelled out at the end. If a shortened profile link opened the wrong screen or lost the user name, nothing here would fail. Please cover that case too: on a signed-out phone, tapping a short link made for a profile should open that user's profile screen with the right name. The existing video and long-form profile checks must stay as strict as they are today.

The first test covers two kinds of link in two different forms. For the video it asks `createDynamicLink` for a short link, checks that the result starts with `Constants.DEEP_LINK_PREFIX + "/"`, and taps that result. For the profile it skips this step and taps `Constants.PROFILE_BASE_URL + "kaiplays"` directly. The comment above that tap says as much: profile links are tapped in their long form.

That leaves one combination untested. A long profile link ends with the user name, so a screen could read the name straight from the tapped text. A short link has to be resolved back to its long form first, and only then can the app tell a profile from a video. The video case shows that resolving works for one kind of target, but it says nothing about whether a resolved profile URL reaches `OtherProfileActivity` with the right `Constants.INTENT_KEY`.

The obstacle to adding the case is that the code making a short link sits inline in the video test. It needs a hosting `LoginLandingActivity`, a `BaseListener` object, a wait and a domain check. Copying all of that for a second kind of link would leave two listeners to keep in step. I move it into a private helper, `shorten`, which takes the long link and returns the short one. The listener, the `idleUntil` wait and the assertion keep their present form inside it, including the use of the link as the assertion message. The video test then calls it with `Constants.VIDEO_BASE_URL + video.streamKey`, the same argument it passes to `createDynamicLink` now, so that check loses nothing.

I could instead replace the long-form profile tap with a short one, but that would trade one gap for another, because the long form is a link that people can tap as well. Appending a third scenario to the existing test would also work, but a failure in the video part would then hide the profile result. A separate test, `tappedShortProfileLinkOpensTheProfile`, keeps the new case independent and its name says what broke.

For concrete values, take the user name "kaiplays". Today the tapped text is `PROFILE_BASE_URL` followed by "kaiplays", and the assertions expect `OtherProfileActivity` and the extra "kaiplays"; no short profile link is ever made. In the new test the user is "nightowl". `shorten` receives `PROFILE_BASE_URL` followed by "nightowl" and returns a link on the link domain, and tapping that link must start `OtherProfileActivity` with the extra "nightowl". If resolving dropped the name, the extra would differ and the last assertion would fail.

One edge case needs its own check. The long profile link may itself sit on the link domain, in which case the prefix assertion in `shorten` would also accept a link that came back unshortened. The new test would then quietly repeat the long-form case. I therefore assert in the new test that the short link differs from the long one, again with the link as the message. I leave this out of the helper so that the video test keeps exactly the checks it has.

The starting state matters as well. The settings survive between tests, as the invite test stores a token and a user id. The new test therefore clears `authToken` first, just as the video test does, and does not depend on the order in which the tests run. It also registers its own user in the stub store under a name the other tests do not use, so that the profile it opens belongs to a known user. A failed shortening still behaves as it does now: `onFailure` does nothing, the link stays empty, and the wait or the prefix assertion reports it.

The comment above the long-form tap needs a small correction, because it speaks of profile links in general and would no longer be true of all of them. I narrow it to the link in that test. What still has to be checked by running the test is that the link-handling screen treats a resolved profile URL the same way as one tapped directly. It probably does, and pinning that down is the purpose of the new case.

@@ -74,6 +74,22 @@
         return Robolectric.buildActivity(Class.forName(target) as Class<out Activity>, intent).setup().get()
     }
 
+    /** Makes the short link that sharing [longLink] gives, and checks that it is on the link domain. */
+    private fun shorten(longLink: String): String {
+        var shortLink = ""
+        // The landing screen only hosts createDynamicLink. The short link arrives as the
+        // listener's success message, and a failure leaves it empty.
+        Robolectric.buildActivity(LoginLandingActivity::class.java).setup().get()
+            .createDynamicLink(longLink, object : BaseListener {
+                override fun onSuccess(message: String) { shortLink = message }
+                override fun onFailure(error: String) {}
+            })
+        idleUntil { shortLink.isNotEmpty() }
+        // The link itself is the assertion message, so a wrong domain shows in the failure.
+        assertTrue(shortLink, shortLink.startsWith(Constants.DEEP_LINK_PREFIX + "/"))
+        return shortLink
+    }
+
     private fun nextScreen(from: Activity): Intent? {
         var started: Intent? = null
         // The intent is captured inside the predicate because nextStartedActivity removes it from
@@ -91,17 +107,7 @@
         // Put straight into the stub store's map under its id, with no upload.
         servers.store.videos[video.id] = video
         // the player's share makes a short link on the link domain
-        var shortLink = ""
-        // The landing screen only hosts createDynamicLink. The short link arrives as the
-        // listener's success message, and a failure leaves it empty.
-        Robolectric.buildActivity(LoginLandingActivity::class.java).setup().get()
-            .createDynamicLink(Constants.VIDEO_BASE_URL + video.streamKey, object : BaseListener {
-                override fun onSuccess(message: String) { shortLink = message }
-                override fun onFailure(error: String) {}
-            })
-        idleUntil { shortLink.isNotEmpty() }
-        // The link itself is the assertion message, so a wrong domain shows in the failure.
-        assertTrue(shortLink, shortLink.startsWith(Constants.DEEP_LINK_PREFIX + "/"))
+        val shortLink = shorten(Constants.VIDEO_BASE_URL + video.streamKey)
 
         // The tapped link opens the link-handling screen, and nextScreen catches the player that
         // screen starts.
@@ -109,11 +115,27 @@
         assertEquals(VideoPlayerActivity::class.java.name, player.component!!.className)
         assertEquals(video.streamKey, player.getStringExtra(Constants.INTENT_KEY))
 
-        // Profile links are tapped in their long form, with the user name appended to
-        // PROFILE_BASE_URL.
+        // This profile link is tapped in its long form, with the user name appended to
+        // PROFILE_BASE_URL; the short form has its own test.
         val profile = nextScreen(tap(Constants.PROFILE_BASE_URL + "kaiplays"))!!
         assertEquals(OtherProfileActivity::class.java.name, profile.component!!.className)
         assertEquals("kaiplays", profile.getStringExtra(Constants.INTENT_KEY))
+    }
+
+    @Test
+    fun tappedShortProfileLinkOpensTheProfile() {
+        SharedPrefUtil.getInstance().authToken = ""   // signed out, whatever an earlier test stored
+        servers.store.newUser("email").name = "nightowl"
+        val longLink = Constants.PROFILE_BASE_URL + "nightowl"
+        val shortLink = shorten(longLink)
+        // The long form may be on the link domain too, so the prefix alone does not prove that
+        // the link was shortened.
+        assertTrue(shortLink, shortLink != longLink)
+
+        // The name has to survive the way from the short link back to the long one.
+        val profile = nextScreen(tap(shortLink))!!
+        assertEquals(OtherProfileActivity::class.java.name, profile.component!!.className)
+        assertEquals("nightowl", profile.getStringExtra(Constants.INTENT_KEY))
     }
 
     @Test
